Patrol, flight and duty follow the same pattern: a user starts one, ends it, and an admin can end it for someone else. The API offers only a separate call for each combination, so code that learns the activity at runtime has to branch by hand every time, and their calls and notes are scattered. Let callers start, end, admin-end and send a position for an activity they hold as a value. They should be able to tell which activities take positions, and sending one for duty must be impossible. Group the related calls. Existing calls and requests must stay unchanged.

The interface treats patrol, flight and duty as three unrelated things, although their endpoints have the same shape. Each has a start call and an end call with no parameters, and each has an admin end call that takes a userId in the path. All nine return Response<ApiResponse>. What is missing is any way to say "this activity" as a value, so a caller that learns the activity at runtime has to write its own branch over method names.

The same need exists for positions. sendGps and sendFlightGps both take a GpsPointRequest and both return Response<ApiResponse>; they differ only in path. The comment on sendGps even says that the caller picks the method for the tracking mode it runs. That is fine for a caller tied to one mode, but it leaves a general caller to repeat the choice.

The layout makes this harder to notice. Flight start and end sit under the Flight heading, while flight positions and trails sit under a second Flight GPS heading just before the admin calls. The duty list comes after the share call for fires, directly above the Rdlp heading, and the patrol list has a heading of its own just above Chat. The notes drift too: the one about all start and end calls hangs on patrolEnd, and the one about all admin end calls hangs on adminDutyEnd.

So I want two things that belong together: a small vocabulary for activities with functions that dispatch on it, and an interface where the calls being dispatched to sit where a reader expects them. ActivityKind has PATROL, FLIGHT and DUTY. The functions are start, end, endForUser and sendPosition, each a plain when over the existing methods.

The first alternative I weigh is to put the activity into the URL, with a path such as /{activity}/start and a Path parameter. It needs less code, but every existing method would then have a twin describing the same endpoint, and the literal paths would depend on how an enum value turns into text. Dispatching to the methods that already exist keeps each endpoint declared exactly once, with its path readable in full and easy to search for.

The second alternative is to write the dispatchers as methods with bodies inside the interface. Retrofit builds the implementation of ApiService and looks for an HTTP annotation on each method it handles. Whether a Kotlin method with a body escapes that depends on how the compiler emits interface defaults, which is a build setting I do not want this to rest on. Top-level extension functions avoid the question, because Retrofit never meets them. The cost is that callers in other packages import them, which I accept for new functions. It is also why the existing methods must stay members: turning them into extensions would break callers that have no such import.

Positions need more care, because duty has no GPS endpoint here. If sendPosition took an ActivityKind, its DUTY branch would have to throw, return null or invent a path. I prefer a second enum, TrackedActivity, holding only PATROL and FLIGHT, so that a position for duty fails to compile. Each entry carries its ActivityKind, and ActivityKind.tracked goes the other way, giving null for DUTY. A general caller can therefore ask whether to run tracking at all, and the compiler makes it deal with the null.

I take flight as the first example. A caller holding ActivityKind.FLIGHT and wanting to end it has nothing to pass that value to today; it must map it to flightEnd() itself, which posts to /flight/end with no body. With the new function, api.end(ActivityKind.FLIGHT) reaches that same flightEnd() and sends that same request. For DUTY it reaches dutyEnd() and /duty/end.

The admin case shows the argument passing through. api.endForUser(ActivityKind.DUTY, 12) calls adminDutyEnd(12), which posts to /admin/duty/12/end, exactly as a direct call does now. For positions, ActivityKind.PATROL.tracked is TrackedActivity.PATROL, and sendPosition with it calls sendGps and posts the point to /api/patrol/gps. ActivityKind.DUTY.tracked is null, so there is nothing to hand to sendPosition.

Failures need no new handling. The functions return the Response they get and catch nothing, so a rejected request is still a value to check with isSuccessful, and a network failure still reaches the caller as an exception. I say so in the comments, since someone may otherwise expect a wrapper to soften errors. The functions also do not check whether the user is already on some activity; the server decides that today, and it should go on doing so.

Existing callers are the main compatibility concern. FlightGpsService calls sendFlightGps and getMyFlightStatus, and PatrolGpsService calls sendGps. Each is bound to one activity, so the direct method remains the right thing for it to use. Names, parameters, return types and annotations all stay, and only the position of some declarations in the interface changes. Declaration order has no meaning for Kotlin callers or for Retrofit, which works from the method being invoked.

For the grouping, the six start and end calls go under one heading with the shared note on the first of them. The Patrol heading then covers the patrol reads, including getPatrole, and patrol positions; Flight gains its positions and trails; Duty holds getDuty. The admin calls stay where they are, but their note moves up to adminPatrolEnd so that it opens the group. The notes also name the matching function, and the comment on sendGps no longer claims that the caller always has to choose.

Exhaustiveness is a benefit I want to keep. Every when is used as an expression and has no else branch, so a fourth ActivityKind would stop start, end, endForUser and tracked from compiling until someone decides what each should do. An else branch would send the new activity to some existing endpoint without a word, which for an admin ending another user's work would be a poor surprise.

A test should pin the mapping, because a swapped pair of branches compiles happily. With a mock web server behind a Retrofit instance, I would run start and end for all three kinds and compare the method and path of each recorded request with the literals, then do the same for endForUser with a user id and for both tracked activities. Two small checks complete it: DUTY.tracked is null, and for every TrackedActivity, kind.tracked gives the same entry back. One non-2xx response passed through start would confirm that it comes back as a value.

@@ -5,6 +5,11 @@
  * isSuccessful, while network failures still throw. Reads are GETs and every change is a POST,
  * edits and deletes included. Ids travel in the path or, for historia and dziennik, in the JSON
  * body.
+ *
+ * Patrol, flight and duty are activities with the same life cycle. Each keeps its own endpoints in
+ * the interface, and the extension functions at the end of the file pick the right one for an
+ * ActivityKind or TrackedActivity that is only known at runtime. They are extensions because
+ * Retrofit implements the methods of ApiService itself and expects an HTTP annotation on each.
  */
 package pl.evtatro.mobile.data.api
 
@@ -56,6 +61,36 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An activity a user can be on. All three are started and ended by the user, and an admin can end
+ * them for someone else.
+ */
+enum class ActivityKind {
+    PATROL,
+    FLIGHT,
+    DUTY;
+
+    /**
+     * This activity as one that takes GPS positions, or null for DUTY, which has no endpoint for
+     * them.
+     */
+    val tracked: TrackedActivity?
+        get() = when (this) {
+            PATROL -> TrackedActivity.PATROL
+            FLIGHT -> TrackedActivity.FLIGHT
+            DUTY -> null
+        }
+}
+
+/**
+ * An activity that takes GPS positions. It is a type of its own so that sending a position for
+ * duty does not compile.
+ */
+enum class TrackedActivity(val kind: ActivityKind) {
+    PATROL(ActivityKind.PATROL),
+    FLIGHT(ActivityKind.FLIGHT),
+}
+
 interface ApiService {
 
     // ── Auth ──
@@ -136,28 +171,44 @@
     @GET("/api/fire/{fireId}/share-targets")
     suspend fun getShareTargets(@Path("fireId") fireId: Int): Response<List<ShareTargetDto>>
 
-    // ── Patrol ──
+    // ── Activities (start and end) ──
+    /**
+     * The start and end calls for patrol, flight and duty send no body and no id. The only thing
+     * tying them to a user is the Authorization header, and with no saved token they go out
+     * without one. The start and end extensions choose among them by ActivityKind.
+     */
     @POST("/patrol/start")
     suspend fun patrolStart(): Response<ApiResponse>
 
-    /**
-     * The start and end calls for patrol, flight and duty send no body and no id. The only thing
-     * tying them to a user is the Authorization header, and with no saved token they go out
-     * without one.
-     */
     @POST("/patrol/end")
     suspend fun patrolEnd(): Response<ApiResponse>
 
+    @POST("/flight/start")
+    suspend fun flightStart(): Response<ApiResponse>
+
+    @POST("/flight/end")
+    suspend fun flightEnd(): Response<ApiResponse>
+
+    @POST("/duty/start")
+    suspend fun dutyStart(): Response<ApiResponse>
+
+    @POST("/duty/end")
+    suspend fun dutyEnd(): Response<ApiResponse>
+
+    // ── Patrol ──
     @GET("/api/patrol/gps-interval")
     suspend fun getGpsInterval(): Response<GpsIntervalResponse>
 
     @GET("/api/patrol/trail/{patrolLogId}")
     suspend fun getTrail(@Path("patrolLogId") patrolLogId: Int): Response<TrailDto>
 
+    @GET("/api/patrole")
+    suspend fun getPatrole(): Response<List<PatrolCompanyDto>>
+
     /**
      * Patrol and flight positions share GpsPointRequest but post to different paths,
-     * /api/patrol/gps here and /api/flight/gps below. The caller picks the method for the tracking
-     * mode it runs.
+     * /api/patrol/gps here and /api/flight/gps below. A caller bound to one activity uses its
+     * method directly; the sendPosition extension picks one by TrackedActivity.
      */
     @POST("/api/patrol/gps")
     suspend fun sendGps(@Body request: GpsPointRequest): Response<ApiResponse>
@@ -169,18 +220,15 @@
     @GET("/api/my-flight-status")
     suspend fun getMyFlightStatus(): Response<FlightStatusResponse>
 
-    @POST("/flight/start")
-    suspend fun flightStart(): Response<ApiResponse>
-
-    @POST("/flight/end")
-    suspend fun flightEnd(): Response<ApiResponse>
+    @POST("/api/flight/gps")
+    suspend fun sendFlightGps(@Body request: GpsPointRequest): Response<ApiResponse>
+
+    @GET("/api/flight/active-trails")
+    suspend fun getFlightActiveTrails(): Response<List<FlightActiveTrailDto>>
 
     // ── Duty ──
-    @POST("/duty/start")
-    suspend fun dutyStart(): Response<ApiResponse>
-
-    @POST("/duty/end")
-    suspend fun dutyEnd(): Response<ApiResponse>
+    @GET("/api/duty")
+    suspend fun getDuty(): Response<List<DutyCompanyDto>>
 
     // ── Fires (actions) ──
     @POST("/fire/report")
@@ -206,9 +254,6 @@
         @Path("fireId") fireId: Int,
         @Body request: ShareFireRequest,
     ): Response<ApiResponse>
-
-    @GET("/api/duty")
-    suspend fun getDuty(): Response<List<DutyCompanyDto>>
 
     // ── Rdlp ──
     @GET("/api/rdlp")
@@ -271,10 +316,6 @@
     @GET("/api/pilot/{id}/share-targets")
     suspend fun getPilotShareTargets(@Path("id") id: Int): Response<List<PilotShareTargetDto>>
 
-    // ── Patrole ──
-    @GET("/api/patrole")
-    suspend fun getPatrole(): Response<List<PatrolCompanyDto>>
-
     // ── Chat ──
     @GET("/api/chat/messages")
     suspend fun getChatMessages(@Query("after") after: Int): Response<List<ChatMessageDto>>
@@ -292,24 +333,65 @@
     @GET("/api/chat/last-id")
     suspend fun getChatLastId(): Response<ChatLastIdDto>
 
-    // ── Flight GPS ──
-    @POST("/api/flight/gps")
-    suspend fun sendFlightGps(@Body request: GpsPointRequest): Response<ApiResponse>
-
-    @GET("/api/flight/active-trails")
-    suspend fun getFlightActiveTrails(): Response<List<FlightActiveTrailDto>>
-
     // ── Admin ──
+    /**
+     * Admin end calls name the target user in the path, unlike the self-service end calls that
+     * carry no id. Each activity has its own path: /admin/patrol, /admin/duty and /admin/flight.
+     * The endForUser extension chooses among them by ActivityKind.
+     */
     @POST("/admin/patrol/{userId}/end")
     suspend fun adminPatrolEnd(@Path("userId") userId: Int): Response<ApiResponse>
 
-    /**
-     * Admin end calls name the target user in the path, unlike the self-service end calls that
-     * carry no id. Each activity has its own path: /admin/patrol, /admin/duty and /admin/flight.
-     */
     @POST("/admin/duty/{userId}/end")
     suspend fun adminDutyEnd(@Path("userId") userId: Int): Response<ApiResponse>
 
     @POST("/admin/flight/{userId}/end")
     suspend fun adminFlightEnd(@Path("userId") userId: Int): Response<ApiResponse>
 }
+
+// ── Activities by kind ──
+
+/**
+ * Starts the given activity for the signed-in user. The Response is passed on untouched, so a
+ * non-2xx status is still a value to check and a network failure still throws.
+ */
+suspend fun ApiService.start(kind: ActivityKind): Response<ApiResponse> =
+    when (kind) {
+        ActivityKind.PATROL -> patrolStart()
+        ActivityKind.FLIGHT -> flightStart()
+        ActivityKind.DUTY -> dutyStart()
+    }
+
+/**
+ * Ends the given activity for the signed-in user, with the same handling of failures as start.
+ */
+suspend fun ApiService.end(kind: ActivityKind): Response<ApiResponse> =
+    when (kind) {
+        ActivityKind.PATROL -> patrolEnd()
+        ActivityKind.FLIGHT -> flightEnd()
+        ActivityKind.DUTY -> dutyEnd()
+    }
+
+/**
+ * Ends the given activity of another user through the admin endpoints, so
+ * endForUser(ActivityKind.DUTY, 12) posts to /admin/duty/12/end.
+ */
+suspend fun ApiService.endForUser(kind: ActivityKind, userId: Int): Response<ApiResponse> =
+    when (kind) {
+        ActivityKind.PATROL -> adminPatrolEnd(userId)
+        ActivityKind.FLIGHT -> adminFlightEnd(userId)
+        ActivityKind.DUTY -> adminDutyEnd(userId)
+    }
+
+/**
+ * Sends one GPS position to the endpoint of the given activity. A caller that holds an
+ * ActivityKind gets the argument from its tracked property, which is null for duty.
+ */
+suspend fun ApiService.sendPosition(
+    activity: TrackedActivity,
+    point: GpsPointRequest,
+): Response<ApiResponse> =
+    when (activity) {
+        TrackedActivity.PATROL -> sendGps(point)
+        TrackedActivity.FLIGHT -> sendFlightGps(point)
+    }
